Each time the home screen refreshes today's saving status, the top background image is loaded again through Glide, even when the status and therefore the picture have not changed. That means a new image request, decoding and a possible flicker on every refresh. The background should only be reloaded when the picture to show actually changes, and a freshly created view must still get its image.

Right now `loadDailySaveStatus` fetches today's detail, and `applySaveBackground` maps `daily_topup_status` to a drawable. Every branch of that switch calls `Glide.with(getContext()).load(...).into(ivIkon)` directly. The home screen calls `loadDailySaveStatus()` on the icon fragment from outside, most likely on every refresh of the tab, so this is the path that runs again and again. On most of those runs the status is the same as before. Glide still starts a new request into the same `ImageView`. It cancels the old target, resolves and decodes the resource, and swaps the drawable, only to end up with the picture that was already there. The `STATUS_SINGLE` branch in `init` loads its fixed image the same way.

My fix splits the choice of image from the loading. `applySaveBackground` will first resolve the status to a drawable id. Statuses outside 0 to 5 return early from a `default` case, which keeps the present "leave the image unchanged" behaviour and matches the comment that is already there. The single remaining load goes through one small helper. The helper remembers the drawable id it last handed to Glide and does nothing when asked for the same one again. The fixed image in `init` uses the same helper, so both statuses follow one rule. I prefer this to comparing whole beans or keeping the previous status value. The drawable is what actually reaches the view. Statuses 0 and 5 share one image, so moving between them also correctly does no work.

The risky case is a view that gets recreated. A `ViewPager` page can lose its view and bind a new `ImageView` while the fragment object, and with it the remembered id, stays alive. Without a reset, the new, empty view would be skipped. So `init`, which works with the freshly bound views and probably runs each time they are bound, sets the remembered id back to 0 before the status switch. Resource ids are never 0, so 0 safely means "nothing applied yet". The null checks on `getContext()` and `ivIkon` in `onSuccess` stay in front of the helper, so detached fragments are still ignored. The helper runs on the main thread, because the observer switches there, so the plain int field needs no synchronisation.

As an example, suppose two refreshes both return status 3. Today that gives two Glide loads of `home_both_save_bg`. With the change, the first load happens and the second call returns at once. Suppose instead status 0 is followed by status 5. Today the none-save background is loaded twice. With the change it is loaded once. Status 3 followed by status 4 still loads both images, as it should. A status of 7 still leaves whatever image is shown.

A test should call `applySaveBackground` twice with the same status and check that only one Glide request reaches the view. It should check that a different status does trigger a reload. It should also check that after `init` runs again on a new view, the first status loads its image even if it equals the one applied before.

@@ -58,12 +58,14 @@
         tvDate.setText("" + year + " " + months[month] + " " + week[day]);
         // Pads a single-digit day, so 5 shows as "05".
         tvDayOfDate.setText("" + (date < 10 ? "0" + date : date));
+        // The view may be freshly bound, so nothing has been loaded into it yet.
+        appliedBgRes = 0;
         switch (status){
             case STATUS_SAVING:
                 loadDailySaveStatus();
                 break;
             case STATUS_SINGLE:
-                Glide.with(getContext()).load(R.drawable.single_home_top_bg).into(ivIkon);
+                applyBackground(R.drawable.single_home_top_bg);
                 break;
         }
     }
@@ -92,31 +94,50 @@
                     public void applySaveBackground(UserDailySaveDetailBean bean){
                         // A null bean, or a status outside 0 to 5, leaves the image unchanged.
                         if (bean != null){
+                            int bgRes;
                             switch (bean.daily_topup_status){
                                 case 0:
                                 // Statuses 0 and 5 are the same pair for which the calendar tab
                                 // starts a payment when today is tapped.
                                 case 5:
                                     // 未存钱
-                                    Glide.with(getContext()).load(R.drawable.home_none_save_bg).into(ivIkon);
+                                    bgRes = R.drawable.home_none_save_bg;
                                     break;
                                 case 1:
-                                    Glide.with(getContext()).load(R.drawable.home_inviter_save_bg).into(ivIkon);
+                                    bgRes = R.drawable.home_inviter_save_bg;
                                     break;
                                 case 2:
-                                    Glide.with(getContext()).load(R.drawable.home_invited_save_bg).into(ivIkon);
+                                    bgRes = R.drawable.home_invited_save_bg;
                                     break;
                                 case 3:
                                     // 两者已存
-                                    Glide.with(getContext()).load(R.drawable.home_both_save_bg).into(ivIkon);
+                                    bgRes = R.drawable.home_both_save_bg;
                                     break;
                                 case 4:
-                                    Glide.with(getContext()).load(R.drawable.home_over_save_bg).into(ivIkon);
+                                    bgRes = R.drawable.home_over_save_bg;
                                     break;
+                                default:
+                                    return;
                             }
+                            applyBackground(bgRes);
                         }
                     }
                 });
+    }
+
+    // Drawable last handed to Glide for ivIkon, 0 when none since the view was bound.
+    private int appliedBgRes;
+
+    /**
+     * Loads the drawable into the icon unless it is already the one shown, so repeated status
+     * refreshes that resolve to the same image do not start a new Glide request.
+     */
+    private void applyBackground(int bgRes){
+        if (bgRes == appliedBgRes){
+            return;
+        }
+        appliedBgRes = bgRes;
+        Glide.with(getContext()).load(bgRes).into(ivIkon);
     }
 
     /**
